The ranking card on the home feed is meant to open its link wherever it is tapped, but the grid of ranked items takes touches for itself. A tap in a gap between items, in an empty column, or on an item that does not react to touch does nothing.

Such a tap should act like one on the cover or title: open the card's link, then log the operation, with the card showing as pressed while the finger rests there. Items that handle their own taps must keep them, and scrolling over the grid must never open the card.

The card is meant to be one tap target. The header comment says so, and bindTo puts a single click listener on itemView that calls RouterHelper.navigateULink with the bean's protocol and then saveLog with LOG_TYPE_OPERATION. That holds for the cover and the title as long as those views do not consume touches, because the touch then falls through to itemView.

The grid is different. rv_spu_rank is a RecyclerView with a layout manager, and a RecyclerView accepts the down event in its own onTouchEvent even when no item underneath wants it. Once it has accepted the down event, the rest of the gesture belongs to it, and a plain tap ends there without any click. The listener on itemView never runs.

So the dead area is every part of the grid where no item consumes the touch: the space between cells, the empty columns of a three-column row when there are fewer items than columns, and any item that is not clickable. Whether the items have click handling of their own is decided in MainHomeSpuRankAdapter. Probably they do at least in part, so whatever I build has to be right in both cases.

The platform already offers the distinction I need. A touch listener set on a view group is called only when the event reaches the group itself, which means no child has taken it. If I set one on rv_spu_rank, a tap on an item with its own click handling never reaches my code as a down event, and a tap nobody wants does. An OnItemTouchListener would see every touch, including those an item is about to handle, and I would have to work out by hand which views are clickable. Making the grid refuse touches altogether would be shorter, but it would take away whatever clicks the items have.

I considered feeding a GestureDetector from that listener. The trouble is a gesture that begins on a clickable item and is then taken over by the grid as a drag: the listener sees the later events without a down event, and the detector would judge them against state from an earlier gesture. A small tracker of my own, with a tracking flag that only a down event can set and that is cleared at the end of every gesture, ignores such a tail completely. It is little more code and its rules are plain to read.

The tracker is an inner class, GridTapForwarder. On a down event it stores the position; a move beyond the scaled touch slop on either axis ends the tracking; a second finger or a cancel ends it as well; and an up event that is still tracked calls itemView.performClick(). Going through performClick keeps one path for navigation and the operation log, so the grid cannot drift from the rest of the card. onTouch always returns false, which leaves the RecyclerView's own handling of the event in place.

Take a device whose touch slop is 24 pixels, and a finger that goes down in a gap at (300, 120) and lifts at (304, 123). Today the grid consumes both events, no link opens and no operation is logged. With the tracker, the offsets of 4 and 3 are within 24, the up event is still tracked, performClick runs, the protocol link opens and one operation is logged.

Now let the finger go down at the same place and move to (300, 150). The vertical offset is 30, which is more than 24, so tracking stops at that move and the later up event does nothing. An offset of exactly 24 still counts as a tap, since the comparison is strictly greater. If the outer feed takes over the drag first, the grid receives a cancel, which also stops tracking.

One case needs its own check. If the grid is still settling after a fling, touching it stops the motion, and people do not expect that touch to open anything. A settling RecyclerView switches to the dragging state in its intercept step, before my listener is called for the down event, so starting to track only when getScrollState() is SCROLL_STATE_IDLE filters those touches out.

Press feedback should match the rest of the card too. I mark itemView as pressed after ViewConfiguration.getTapTimeout(), so the beginning of a scroll does not make the card flash, and I clear it when tracking ends. A very quick tap therefore opens the link without ever showing the pressed state, which I accept because navigation starts at once. Whether anything is drawn depends on the card's background, which still has to be checked in the layout.

Holders are reused, so a bind can arrive while a finger is resting on the grid. The gesture was aimed at the earlier card, and the click listener is replaced with one for the new bean, so finishing it would open the wrong link. bindTo therefore resets the tracker. The reset returns immediately when nothing is tracked. That matters, because clearing the pressed state without that condition would also cancel an ordinary press in progress on the cover or title.

Wiring belongs in the constructor, after ButterKnife.bind, since rv_spu_rank is null before that. The tracker holds nothing of the bean, so one instance serves the holder for its whole life. The constructor signature and the bound fields stay as they are, which the generated MainHomeSpuRankViewHolder_ViewBinding relies on when it takes the holder as its target. The header comment and the comment above the click listener should both say that grid taps arrive there as well.

A test should send motion events to the grid of a bound card and count clicks on itemView: one for a down and up in a gap, none after a move past the slop, none after a cancel or a second finger, and none when a rebind comes between down and up. It should also tap an item that has its own click listener and check that only that listener fires. Finally, it should hold a finger in a gap past the tap timeout, see itemView pressed, and see that state cleared on release.

@@ -2,14 +2,17 @@
  * Binds a home-feed ranking card: a cover image, a title with an optional icon, and a three-column
  * grid of ranked items driven by MainHomeSpuRankAdapter. bindTo fills these views from a
  * HomeSPURankCardBean and logs an impression through saveLog on every bind. It also makes the
- * whole card clickable: a tap opens the bean's protocol link and then logs an operation. The
- * constructor inflates item_main_home_spu_rank and binds its views with ButterKnife before any
- * bind can happen.
+ * whole card clickable: a tap opens the bean's protocol link and then logs an operation. Taps on
+ * the grid that no ranked item handles count as taps on the card; GridTapForwarder passes them on.
+ * The constructor inflates item_main_home_spu_rank, binds its views with ButterKnife and attaches
+ * the forwarder to the grid before any bind can happen.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,10 +59,17 @@
      */
     private final Context context;
 
+    /**
+     * Turns taps that the grid would otherwise swallow into clicks on the card.
+     */
+    private final GridTapForwarder gridTapForwarder;
+
     public MainHomeSpuRankViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_main_home_spu_rank);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        gridTapForwarder = new GridTapForwarder(ViewConfiguration.get(context).getScaledTouchSlop());
+        rv_spu_rank.setOnTouchListener(gridTapForwarder);
     }
 
     @Override
@@ -70,6 +80,8 @@
         // Logging runs on each bind, so a card that scrolls away and is bound again logs another
         // impression.
         saveLog(mainHomeSpuRank, OFFileLogger.LOG_TYPE_IMPRESSION);
+        // A finger still resting on the grid was aimed at the earlier card, not at this one.
+        gridTapForwarder.reset();
         itemView.setTag(mainHomeSpuRank);
         OFImageDownloader.loadFresco(iv_main_home_spu_rank, mainHomeSpuRank.getCover_image());
 
@@ -91,7 +103,8 @@
             rv_spu_rank.setVisibility(View.GONE);
         }
         // Setting the listener on each bind replaces the old one, so a tap always uses this bind's
-        // bean; navigation runs before the operation log.
+        // bean; navigation runs before the operation log. Grid taps that no item handles arrive
+        // here too, through gridTapForwarder.
         itemView.setOnClickListener(view -> {
             RouterHelper.navigateULink(context, mainHomeSpuRank.getProtocol());
             saveLog(mainHomeSpuRank, OFFileLogger.LOG_TYPE_OPERATION);
@@ -134,4 +147,80 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Watches the touches that reach the grid itself, which are those no ranked item has taken,
+     * and clicks the card when one of them turns out to be a tap. It never consumes an event, so
+     * the grid goes on handling its own scrolling.
+     */
+    private final class GridTapForwarder implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final Runnable showPressed = () -> itemView.setPressed(true);
+
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        GridTapForwarder(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    // A touch that stops a moving grid has already left the idle state here.
+                    if (rv_spu_rank.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        start(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        reset();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        reset();
+                        itemView.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void start(MotionEvent event) {
+            tracking = true;
+            downX = event.getX();
+            downY = event.getY();
+            // Delayed so that the beginning of a scroll does not flash the card.
+            itemView.postDelayed(showPressed, ViewConfiguration.getTapTimeout());
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        /**
+         * Drops the current gesture. Without one it leaves the card alone, so a press on another
+         * part of the card is not disturbed.
+         */
+        void reset() {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            itemView.removeCallbacks(showPressed);
+            itemView.setPressed(false);
+        }
+    }
 }
